The pending proposal and request slots do not reliably follow the item they hold. Rejecting a second proposal or request as busy empties the slot of the first, although the user has not answered it. A proposal or request that expires, or a request whose session is deleted, keeps its slot, so later arrivals are turned away as busy. A slot should be emptied only on account of its own item: when that item is rejected (for a request, even if sending the answer fails), when it expires, or when its session is deleted. Expirations should also be logged.

The delegate keeps one pending proposal and one pending request, and it rejects anything that arrives while the matching slot is full. That only works if the slot tells the truth about the item awaiting an answer. In the present code it can be wrong in both directions: it can be emptied while its item is still open, and it can stay full after its item is dead.

The first direction comes from the busy branches. When `pendingProposal` is not null, `onSessionProposal` calls `rejectSessionProposal` for the newcomer, and that function always passes `ClearSessionProposalHandler()` as the success callback. That handler assigns null to `WalletKitDelegate.pendingProposal` without knowing which proposal was rejected. So a successful busy rejection of the second proposal wipes out the first one, which the user has not answered.

Requests have the same defect in a stronger form. `rejectRequest` passes `ClearSessionRequestHandler()` for success and `RequestErrorHandler()` for failure, and its own documentation says that both clear the pending-request slot. Whatever the outcome of the busy rejection, the request that was there first loses its place.

Take a request with id 1 on topic "a" that is pending, and let a request with id 2 arrive on topic "b". Today `rejectRequest("b", 2, RejectionReason.BUSY)` runs, its callback sets `pendingRequest` to null, and request 1 is forgotten although nobody has answered it. If request 3 then arrives, it finds an empty slot, is stored and is published as if nothing else were open. With the new lines the callback compares topic "b" and id 2 with the pending topic "a" and id 1, finds no match and leaves the slot alone. Request 3 is then rejected as busy, as the one-at-a-time rule intends.

The second direction comes from expiry. `onProposalExpired` and `onRequestExpired` have empty bodies, so an expired item keeps its slot. For proposals this is the worse case, because a failed rejection goes to `ResultFunction(2)` and, according to the documentation, only success clears the slot. If WalletKit refuses to reject an expired proposal, which is probable, nothing in this path frees the slot, and the next proposal is turned away. With proposer key "k1" pending, an expiry for "k1" currently leaves "k1" in place; with the new lines it empties the slot, and a proposal from "k2" is accepted.

A deleted session leaves a similar leftover. `onSessionDelete` publishes the event and logs it, but a pending request on that session's topic stays in `pendingRequest`, even though there is no longer a session to answer on. I want to release it there too, because it is the same fault: the slot outlives its item. `Wallet.Model.SessionDelete` has a success and an error variant, and only the success variant carries a topic, so only that one can release anything.

The fix I prefer is to identify the item whenever this class empties a slot. Two small private functions do this: `releaseProposal` compares the proposer public key, and `releaseRequest` compares topic and id. Both do nothing when the slot is empty or holds something else. The reject functions call them from their callbacks and the expiry callbacks call them directly, so the matching rule exists once for each kind.

An obvious alternative is to give the busy branches their own rejection call with no clearing callback and to leave the two public functions as they are. That would cure the busy case, but it duplicates the WalletKit calls and keeps the unconditional clear for ordinary rejections. The unconditional clear is itself fragile once expiry can free a slot. A rejection of "k1" may be under way while "k1" expires and "k2" takes its place, and a late success callback would then erase "k2". Comparing inside the callback, rather than choosing a handler before the call, covers that case as well.

For the same reason I cannot keep `RequestErrorHandler` in `rejectRequest`, since it clears the slot whoever the failure belongs to. The documentation says that it clears the slot and logs the throwable, so the replacement lambda does both, with the clearing made conditional. It logs through `Timber.e`. The handler probably logs in much the same way, but its exact call should be checked so that no extra reporting is lost. The handler classes themselves stay as they are, because other code, such as an approval path, may still use them.

What callers of the public functions rely on stays intact. Rejecting the pending item still frees its slot on success, and a pending request is still released when sending the answer fails. A proposal rejection that fails still leaves the proposal pending and still goes to `ResultFunction(2)`, so the user can try again, and expiry now provides the way out that was missing. The signatures of both functions and the parameters sent to WalletKit do not change.

One assumption deserves a check: callers that reject on the user's behalf should pass the key, or the topic and id, of the pending item. They probably take these values from the slot or from the published event, in which case they always match. A caller that passed a different identifier would until now have cleared the slot by accident, and it will no longer do so. Code that reads the slots after a user action should also tolerate null, but it can already meet null today after a busy rejection.

A repeated delivery of the item that is already pending still takes the busy branch, because the check there only asks whether the slot is full. Its rejection then matches the pending item and releases it, which is consistent, since WalletKit has been told that this very item is rejected. I do not change that decision here. I also add no locking: the slots are plain public properties that other code assigns directly, so a lock inside the private functions alone would promise more than it delivers.

In `onSessionDelete` the release happens before `walletEventSubject.accept`, so that a subscriber reacting to the deletion does not find the dead request still pending. The expiry callbacks publish nothing, because new events on `walletEventSubject` could surprise existing subscribers and would replace the value that the relay replays. They only write a debug line in the same form as the neighbouring callbacks. The comments that describe when the slots are emptied, and that expirations are ignored, become false and have to be rewritten.

Tests should pin down the matching above all. With one item pending, a second one that is rejected as busy must leave the first in its slot, on success for proposals and on both success and failure for requests. An expiry or a session deletion must empty the slot when it names the pending item and leave it alone when it names another. For requests, the same id on a different topic must not count as a match. Finally, rejecting the pending item itself must still empty the slot, so that the next arrival is accepted.

@@ -3,9 +3,11 @@
  * walletEventSubject, while pairing deletions go to pairingDeleteSubject. Session proposals and
  * session requests each have one public pending slot. The first arrival fills the slot and is
  * published. Anything that arrives while the slot is full is rejected as busy through WalletKit.
- * The slots are emptied by assigning null, which the clear handlers passed to
- * rejectSessionProposal and rejectRequest do on success. RequestErrorHandler also does this on
- * failure. Until a slot is emptied, every new proposal or request of that kind is turned away.
+ * Such a busy rejection leaves the slot and the item in it untouched.
+ * The slots are emptied by assigning null. This object does so only on account of the item that
+ * the slot holds: when that item has been rejected, when answering a request with a rejection has
+ * failed, when the item expires, or when the session of a pending request is deleted. Until a slot
+ * is emptied, every new proposal or request of that kind is turned away.
  */
 package session3
 
@@ -76,6 +78,13 @@
     }
 
     override fun onSessionDelete(sessionDelete: Wallet.Model.SessionDelete) {
+        // A request of a deleted session can no longer be answered, so it must not keep the slot.
+        // The slot is emptied before the event is published, so subscribers see the new state.
+        if (sessionDelete is Wallet.Model.SessionDelete.Success &&
+            pendingRequest?.first?.topic == sessionDelete.topic
+        ) {
+            pendingRequest = null
+        }
         walletEventSubject.accept(WalletConnectEvent(sessionDelete))
         timber.log.Timber.d("WC: onSessionDelete: $sessionDelete")
     }
@@ -91,7 +100,8 @@
         sessionProposal: Wallet.Model.SessionProposal,
         verifyContext: Wallet.Model.VerifyContext,
     ) {
-        // Only one proposal is handled at a time; others are rejected as busy.
+        // Only one proposal is handled at a time; others are rejected as busy. The rejection names
+        // the new proposal, so the pending one keeps its slot.
         if (pendingProposal != null) {
             rejectSessionProposal(sessionProposal.proposerPublicKey, RejectionReason.BUSY)
         } else {
@@ -104,7 +114,8 @@
         sessionRequest: Wallet.Model.SessionRequest,
         verifyContext: Wallet.Model.VerifyContext,
     ) {
-        // Only one request is handled at a time; others are rejected as busy.
+        // Only one request is handled at a time; others are rejected as busy. The rejection names
+        // the new request, so the pending one keeps its slot.
         if (pendingRequest != null) {
             rejectRequest(sessionRequest.topic, sessionRequest.request.id, RejectionReason.BUSY)
         } else {
@@ -125,18 +136,50 @@
     }
 
     /**
-     * Expired proposals and requests are ignored here, so these callbacks leave both pending slots
-     * unchanged.
+     * An expired proposal can no longer be answered, so it gives up the slot if it is the pending
+     * one. Otherwise every later proposal would be rejected as busy. The expiry is not published.
      */
     override fun onProposalExpired(proposal: Wallet.Model.ExpiredProposal) {
-    }
-
+        releaseProposal(proposal.proposerPublicKey)
+        timber.log.Timber.d("WC: onProposalExpired: $proposal")
+    }
+
+    /**
+     * An expired request gives up the slot if it is the pending one. The expiry is not published.
+     */
     override fun onRequestExpired(request: Wallet.Model.ExpiredRequest) {
+        releaseRequest(request.topic, request.id)
+        timber.log.Timber.d("WC: onRequestExpired: $request")
+    }
+
+    /**
+     * Empties the pending-proposal slot if it holds the proposal with this proposer public key.
+     * Any other pending proposal stays in place.
+     */
+    private fun releaseProposal(proposerPublicKey: String) {
+        if (pendingProposal?.first?.proposerPublicKey == proposerPublicKey) {
+            pendingProposal = null
+        }
+    }
+
+    /**
+     * Empties the pending-request slot if it holds the request with this topic and JSON-RPC id.
+     * Any other pending request stays in place.
+     */
+    private fun releaseRequest(
+        topic: String,
+        id: Long,
+    ) {
+        val pending = pendingRequest?.first
+        if (pending != null && pending.topic == topic && pending.request.id == id) {
+            pendingRequest = null
+        }
     }
 
     /**
      * Rejects a proposal identified by its proposer public key, sending the reason's message. On
-     * success the pending-proposal slot is cleared, and errors go to a ResultFunction.
+     * success the pending-proposal slot is cleared if it holds this proposal at that moment, and
+     * errors go to a ResultFunction.
      */
     fun rejectSessionProposal(
         proposerPublicKey: String,
@@ -144,15 +187,15 @@
     ) {
         WalletKit.rejectSession(
             Wallet.Params.SessionReject(proposerPublicKey, reason.message),
-            ClearSessionProposalHandler(),
+            { releaseProposal(proposerPublicKey) },
             ResultFunction(2),
         )
     }
 
     /**
      * Answers a request with a JSON-RPC error built from its id and the reason's code and message.
-     * Success and failure both clear the pending-request slot, and failure also logs the
-     * throwable.
+     * Success and failure both clear the pending-request slot if it holds this request at that
+     * moment, and failure also logs the throwable.
      */
     fun rejectRequest(
         topic: String,
@@ -164,8 +207,11 @@
                 topic,
                 Wallet.Model.JsonRpcResponse.JsonRpcError(id, reason.code, reason.message),
             ),
-            ClearSessionRequestHandler(),
-            RequestErrorHandler(),
+            { releaseRequest(topic, id) },
+            { error ->
+                releaseRequest(topic, id)
+                timber.log.Timber.e(error.throwable)
+            },
         )
     }
 }
